The Javadoc location editor's browse menu does not cope well with mixed local and web locations. The URL dialog always opens with the row's stored path, even when that path is a local directory that the dialog itself will reject. The directory chooser starts from whatever is in the field, even a URL. URL checking accepts "http://" with no host, rejects an upper-case scheme, and keeps stray whitespace. Choosing the top of an unpacked documentation bundle stores a directory with no index.html, so the API pages cannot be found. Each choice should give a usable Javadoc root.

The editor offers two ways to fill in a JDK row's Javadoc location: a URL dialog and a directory chooser. Both write their result into the text field through applyPath, which commits right away. Today the URL dialog is seeded from getSelectedJdkPath, which returns whatever the row stores. That value can just as well be a local directory as a URL. When it is a directory, the dialog opens with text that its own validator refuses. The user has to clear it by hand before typing anything.

The directory action has the opposite problem. It passes new File(_textField.getText()) to chooseJdkDirectory. When the field holds an https address, the chooser gets a File built from a URL string, which names no real directory. The comment says an empty field makes the chooser fall back to its last used directory. A URL in the field is not empty, so that fallback never happens, and what the chooser does with the bogus file is probably platform dependent.

The validator is a plain prefix test: url.startsWith("http://") || url.startsWith("https://"). It accepts "http://" on its own and anything with spaces after the scheme. It rejects "HTTPS://…" and any value with a leading space. Whatever passes is written to the field verbatim, trailing whitespace included.

The last gap is the bigger feature. JDK documentation bundles usually unpack to a top directory with the API pages under docs/api or api. The chooser hands back whatever directory the user picked. If that is the bundle's top directory, the row stores a location with no index.html, and whatever later opens Javadoc from that root will probably fail. The editor knows it is choosing a Javadoc root, so it is the right place to settle on one.

My plan has four parts. First, one URL test, isWebUrl, parses the trimmed text with java.net.URI. It requires an http or https scheme, compared ignoring case, and a non-null host. A URISyntaxException counts as not a URL. Both the validator and the seeding logic use this test, so they can never disagree about what a URL is. I considered keeping startsWith and adding a host check by string slicing. URI already handles the parsing and is in the standard library, so there is no reason to rebuild it. The two new imports are java.net.URI and java.net.URISyntaxException.

Second, seeding. The URL dialog starts from the field text when that text is a URL, since the user may just have typed one. Otherwise it uses the stored row path if that is a URL, and otherwise it starts empty. The directory chooser starts from the field text when that is not a URL. When the field holds a URL, it uses the stored path if that is a local path, and "" otherwise. Passing "" keeps the chooser's existing last-used-directory fallback exactly as the comment describes. I rewrite both comments to match the new behaviour.

Third, after a directory is chosen, resolveApiRoot keeps the directory if it contains an index.html file. If not, it tries "api", "docs/api" and "docs" in that order, in a small constant array, and returns the first subdirectory that has an index.html. If none does, the choice is returned unchanged, so an unusual layout never loses the user's pick. I do not show a warning in that case. A warning would need new message text that the message bundle probably does not have yet, and silently keeping the choice matches what happens today. A null choice, meaning the chooser was cancelled, stays null, so applyPath still leaves the field alone.

Fourth, the URL result is trimmed before applyPath. The null check comes first, so a cancelled dialog still changes nothing.

I also tighten getSelectedJdkPath, because the new seeding calls it more often. If getEditingRow is negative, it returns "" without asking the table for row -1. A null getJavadocPath on the row also becomes "". Without that, the directory branch would build new File(null) and throw. The old URL path only ever passed the value to initialValue, so it never had to care.

Two examples. Suppose the field and the row both hold "/opt/jdk-17/docs". Today the URL dialog opens showing "/opt/jdk-17/docs", and pressing OK immediately raises the invalid-URL alert. With the change, the dialog opens empty. Now suppose the field holds "https://host/api" and the user picks "/opt/jdk-17-docs", whose index.html lives under docs/api. Today the chooser starts from a File named after the URL, and the field ends up as "/opt/jdk-17-docs". With the change, the chooser starts from the row's stored local path, or from its last used directory if there is none. The field ends up as "/opt/jdk-17-docs/docs/api" in the platform's separator form.

Some effects will be visible to users. "HTTPS://x" and " https://x " now validate, and the latter is stored trimmed. "http://" alone and URLs containing spaces now trigger the same invalid-URL alert as before. A chosen directory may be replaced by its API subdirectory. The alert text, the menu entries, the tooltip and the shortcut registration stay as they are. setTable and the CONTEXT registration are untouched, so the factory registration in JdkTable keeps working.

Tests should pin down isWebUrl on mixed-case schemes, a missing host, surrounding spaces and spaces inside the URL. resolveApiRoot needs a temporary directory tree: index.html at the top, only under api, only under docs/api, under both api and docs/api to check that api wins, and nowhere, plus the null input. The seeding helpers should be checked with a URL field over a local stored path, and with a local field over a URL stored path. One more case is a null stored path with no editing row, which must come back as "" and not throw.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -33,6 +35,12 @@
    * JdkTable registers this editor's factory for String cells under this context.
    */
   public static final EditorContext CONTEXT = new EditorContext("javadocDirectory");
+
+  /**
+   * Subdirectories, relative to a chosen directory, that commonly hold the Javadoc API root of a
+   * JDK documentation bundle. They are tried in order when the chosen directory has no index.html.
+   */
+  private static final String[] API_ROOT_CANDIDATES = {"api", "docs/api", "docs"};
 
   private JdkTable<?> jdkTable;
 
@@ -56,15 +64,14 @@
       }
       @Override
       public void actionPerformed(ActionEvent ev) {
-        // The dialog starts from the Javadoc path stored on the row being edited, not from the
-        // text currently in the field.
-        var path = getSelectedJdkPath();
+        // The dialog starts from the URL typed in the field; when the field holds no URL it falls
+        // back to the Javadoc path stored on the row being edited, if that is a URL.
         String newUrl = new InputDialogBuilder(OwnerFrame.getActiveFrame())
           .title(Messages.get("javadoc.api.url.title"))
-          .initialValue(path)
+          .initialValue(getInitialUrl())
           .label(Messages.get("javadoc.api.url.label"))
           .validator((url, owner) -> {
-            boolean valid = url.startsWith("http://") || url.startsWith("https://");
+            boolean valid = isWebUrl(url);
             if (!valid) {
               FrameworkApplication.getInstance().showMessage(jdkTable, Messages.get("invalid.url.alert"), Messages.get("invalid.url.message"), JOptionPane.ERROR_MESSAGE);
             }
@@ -72,7 +79,7 @@
           })
           .show();
         // applyPath ignores a null result, so the field is left as it was.
-        applyPath(newUrl);
+        applyPath(newUrl == null ? null : newUrl.trim());
       }
     });
     actions.add(new AbstractAction() {
@@ -81,10 +88,11 @@
       }
       @Override
       public void actionPerformed(ActionEvent ev) {
-        // The chooser starts at the directory currently typed in the field; an empty field makes
-        // chooseJdkDirectory fall back to its last used directory.
-        var path = jdkTable.chooseJdkDirectory(new File(_textField.getText()), Messages.get("choose.javadoc.dir.title"));
-        applyPath(path);
+        // The chooser starts at the directory typed in the field, or at the row's stored path when
+        // the field holds a URL; with neither, chooseJdkDirectory falls back to its last used
+        // directory. The choice is narrowed to the API root of a documentation bundle if found.
+        var path = jdkTable.chooseJdkDirectory(new File(getInitialDirectory()), Messages.get("choose.javadoc.dir.title"));
+        applyPath(resolveApiRoot(path));
       }
     });
     var menu = new MenuButton(Icons.BROWSE, actions);
@@ -105,10 +113,70 @@
     }
   }
 
+  /**
+   * Returns true if the trimmed text parses as an http or https URL, in any letter case, with a host.
+   */
+  private static boolean isWebUrl(String text) {
+    if (text == null) {
+      return false;
+    }
+    try {
+      URI uri = new URI(text.trim());
+      String scheme = uri.getScheme();
+      return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
+  private String getInitialUrl() {
+    String text = _textField.getText().trim();
+    if (isWebUrl(text)) {
+      return text;
+    }
+    String stored = getSelectedJdkPath();
+    return isWebUrl(stored) ? stored : "";
+  }
+
+  private String getInitialDirectory() {
+    String text = _textField.getText();
+    if (!isWebUrl(text)) {
+      return text;
+    }
+    String stored = getSelectedJdkPath();
+    return isWebUrl(stored) ? "" : stored;
+  }
+
   private String getSelectedJdkPath() {
-    // If no row is found for the editing row index, the URL dialog starts with an empty string.
-    JdkRow row = jdkTable.getRowAt(jdkTable.getTable().getEditingRow());
-    return row != null ? row.getJavadocPath() : "";
+    // Without an editing row, or if no row or no stored path is found for it, the path is empty.
+    int editingRow = jdkTable.getTable().getEditingRow();
+    if (editingRow < 0) {
+      return "";
+    }
+    JdkRow row = jdkTable.getRowAt(editingRow);
+    return row != null && row.getJavadocPath() != null ? row.getJavadocPath() : "";
+  }
+
+  /**
+   * Returns the Javadoc API root for a chosen directory: the directory itself when it holds an
+   * index.html, otherwise the first of the common bundle subdirectories that does, otherwise the
+   * directory unchanged. A null choice stays null.
+   */
+  private static String resolveApiRoot(String path) {
+    if (path == null) {
+      return null;
+    }
+    File dir = new File(path);
+    if (new File(dir, "index.html").isFile()) {
+      return path;
+    }
+    for (String candidate : API_ROOT_CANDIDATES) {
+      File root = new File(dir, candidate);
+      if (new File(root, "index.html").isFile()) {
+        return root.getPath();
+      }
+    }
+    return path;
   }
 
 }
